This lambda replays either a lined button or a text input, but both shapes share two loosely typed slots. The callback slot is typed only as a function, and the slot called "modifier" holds the input's string value in one case. The replay method recovers the real types by casting on the selector. Any later change that lets a selector and the contents of those slots drift apart would fail only with a cast error during composition. Each branch should read its own properly typed arguments. The existing public fields, constructors and the values passed to the two composables must stay exactly as they are.

Today the class has two constructors. The first sets `$switching_field` to 0 and stores a `Function0` and a `Modifier`. The second sets it to 1 and stores a `Function1` and a `String`. Both write into the same two fields: `$callback`, declared as `Function`, and `$modifier`, declared as `Object`. In `invoke`, case 0 casts them back to `Function0` and `Modifier`, and the default branch casts them to `Function1` and `String`. Nothing in the types links the selector to what the slots hold. That link exists only because each constructor happens to set a matching selector, and the header and field comments have to explain the mismatch.

Those casts cannot fail with the code as it stands, because each constructor pairs its selector with the right values. The problem is how fragile and unclear this is. A field named `$modifier` that holds a text value misleads any reader. A new constructor, or a change to an existing one that stores a different type, would still compile. The mistake would only show up as a `ClassCastException` the first time the composable recomposes. The literal `0` and `1`, written once in the constructors and once as `case 0` plus a catch-all `default`, are a second copy of the same unwritten agreement.

I want each branch to have its own typed storage. I will add private final fields `$onClick` (`Function0`), `$buttonModifier` (`Modifier`), `$onValueChange` (`Function1`) and `$value` (`String`). Each constructor assigns the two that belong to its shape and sets the other two to null. That is also required, because every final field must be definitely assigned in both constructors. `invoke` then passes these fields directly, so the casts of `$callback` and `$modifier` go away. The compiler now checks that the button branch gets a `Function0` and a `Modifier`, and that the input branch gets a `Function1` and a `String`.

I keep `$callback` and `$modifier` and still fill them as before. They are public, and other code may read them. Removing them, or narrowing their declared types, could break such readers. So they stay as shared slots for compatibility, and only `invoke` stops depending on them. The comments on them change to say that they remain for existing readers and that `invoke` uses the typed fields. The class header sentence saying both fields "are cast by branch" would become false, so that needs rewording too.

I will also give the two selector values names: private static final `SELECTOR_LINED_BUTTON = 0` and `SELECTOR_TEXT_INPUT = 1`. The constructors assign them and the switch uses the first as its case label. They are compile-time constants, so the switch is still valid. I keep them private so the class gains no public surface. The public `$switching_field` still holds 0 or 1, exactly as now. I keep the `default` label for the text input branch instead of adding a throwing default. The constructors can only produce the two values, so a throwing branch would be unreachable, and swapping `default` for an explicit case would change nothing observable.

I considered a different approach: splitting the class into two lambda classes, one per shape. That would make the typing even cleaner. However, it would change the constructors' owning type, and anything that builds or checks for `TextInputLambda` would break. Keeping one class with two constructors and adding typed fields keeps every call site compiling and behaving the same.

Behaviour must not change, and an example shows that it doesn't. Take a button built as `("Pay", onClick, "Settle", 4, modifier, 2, 0)`. Today `invoke(composer, 0)` calls `LinedButtonDefault(4, 2, 0, composer, "Pay", "Settle", onClick, modifier)`, with `onClick` and `modifier` cast out of the shared slots. Afterwards the same call receives the same objects, read from `$onClick` and `$buttonModifier` without a cast. Now take an input built as `("Amount", "EUR", cb, "12.50", 0, 2, 0)`. Today the default branch computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and calls `TextInput("Amount", "EUR", cb, "12.50", 0, composer, updateChangedFlags(3), 0)`. Afterwards the argument order, the `| 1` on `$$changed1`, and the positions of `$$changed` and `$$default` are unchanged. Only the source of `cb` and `"12.50"` moves to `$onValueChange` and `$value`. The inline comments about how the ints are passed stay accurate, so they stay as they are.

For edge cases, the unused typed fields of the other shape are null. No branch reads them, so this causes no null dereference. A null passed by a caller as `onClick` or as the modifier behaves as before: the value is forwarded as-is, just without a cast. A cast of null succeeds in any case, so nothing changes for null arguments either. The ignored `((Number) obj2).intValue()` in each branch stays exactly as it is.

A test should build one instance of each shape and invoke it. It should check that the button path forwards the three ints in their stored order with the original label, action, click callback and modifier. It should check that the input path forwards `$$changed1 | 1` through `updateChangedFlags` together with the original value string. It should also confirm that the public `$callback`, `$modifier` and `$switching_field` still hold the same values they did before, for each constructor.

@@ -3,7 +3,8 @@
  * function taking the composer. The first constructor sets selector 0 for a lined button with a
  * label, action text, click callback and modifier. The second sets selector 1 for a text input
  * with a label, a second string, a value-change callback and a value. $callback and $modifier
- * serve both and are cast by branch.
+ * still hold the arguments of both shapes for existing readers, but invoke reads typed per-branch
+ * fields instead of casting those shared slots.
  */
 package app.books.screens;
 
@@ -25,39 +26,60 @@
     public final int $$changed1;
     public final int $$default;
     public final String $label;
-    // a modifier for the button body, the input's value for the text input body
+    // a modifier for the button body, the input's value for the text input body; kept for readers
+    // that expect the shared slot, invoke uses the typed fields below
     public final Object $modifier;
     /**
-     * A Function0 for the button and a Function1 for the input; invoke casts to whichever type the
-     * selector implies.
+     * A Function0 for the button and a Function1 for the input. Kept for readers that expect the
+     * shared slot; invoke uses the typed fields below instead of casting this one.
      */
     public final Function $callback;
     public final int $switching_field;
+
+    // Selector value set by the lined button constructor.
+    private static final int SELECTOR_LINED_BUTTON = 0;
+    // Selector value set by the text input constructor.
+    private static final int SELECTOR_TEXT_INPUT = 1;
+
+    // Typed copies of the shared slots; each is null in the branch it does not belong to.
+    private final Function0 $onClick;
+    private final Modifier $buttonModifier;
+    private final Function1 $onValueChange;
+    private final String $value;
 
     /**
      * The ints are stored in a different order from the one they arrive in: the one after str2
      * becomes $$changed, and the one after the modifier becomes $$changed1.
      */
     public TextInputLambda(String str, Function0 onClick, String str2, int i, Modifier modifier, int i2, int i3) {
-        this.$switching_field = 0;
+        this.$switching_field = SELECTOR_LINED_BUTTON;
         this.$label = str;
         this.$callback = onClick;
         this.$action = str2;
         this.$$changed = i;
         this.$modifier = modifier;
+        this.$onClick = onClick;
+        this.$buttonModifier = modifier;
+        this.$onValueChange = null;
+        this.$value = null;
         this.$$changed1 = i2;
         this.$$default = i3;
     }
 
     /**
-     * The value str3 is stored in $modifier, which the text input branch casts back to String.
+     * The value str3 is stored in $modifier for existing readers and in the typed $value, which the
+     * text input branch reads without a cast.
      */
     public TextInputLambda(String str, String str2, Function1 onValueChange, String str3, int i, int i2, int i3) {
-        this.$switching_field = 1;
+        this.$switching_field = SELECTOR_TEXT_INPUT;
         this.$label = str;
         this.$action = str2;
         this.$callback = onValueChange;
         this.$modifier = str3;
+        this.$onClick = null;
+        this.$buttonModifier = null;
+        this.$onValueChange = onValueChange;
+        this.$value = str3;
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
@@ -66,18 +88,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
-            case 0:
+            case SELECTOR_LINED_BUTTON:
                 ((Number) obj2).intValue();
                 // The button branch passes the three ints unaltered, ahead of the composer and the
                 // saved arguments.
-                SettlementsScreenKt.LinedButtonDefault(this.$$changed, this.$$changed1, this.$$default, (Composer) obj, this.$label, this.$action, (Function0) this.$callback, (Modifier) this.$modifier);
+                SettlementsScreenKt.LinedButtonDefault(this.$$changed, this.$$changed1, this.$$default, (Composer) obj, this.$label, this.$action, this.$onClick, this.$buttonModifier);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
                 // The input branch sets bit 0 of $$changed1 before updateChangedFlags, so 2
                 // becomes 3, and passes $$changed just before the composer.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                MoneySheetsKt.TextInput(this.$label, this.$action, (Function1) this.$callback, (String) this.$modifier, this.$$changed, (Composer) obj, updateChangedFlags, this.$$default);
+                MoneySheetsKt.TextInput(this.$label, this.$action, this.$onValueChange, this.$value, this.$$changed, (Composer) obj, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
         }
     }
